The message page forgets which of its two tabs the user was on. Whenever its view is built again, for instance after a rotation, it opens on notices, even if the user was reading member conversations. It should come back on the tab last chosen, including when the page was opened with the notice argument. A newly opened page must still start on notices.

The tab code also repeats the same steps by hand for each tab when looking up pages, handling clicks, resetting and hiding. Have those steps treat both tabs uniformly, so the two cannot drift apart.

The page always starts on notices because of how register ends. It looks up the two children by tag and then calls selectTab, which tests the EXTRA_INTENT argument and calls setTabSelection(0) in both branches. Nothing records which tab was showing, so every time the view is built the answer is index 0. That is right for a page opened for the first time and wrong for one that is coming back.

The effect is easy to trace. The user taps ll_member_message, onClick calls setTabSelection(1), and the conversation child is shown. The device rotates, and the main activity finds the existing MessageFragment under "tab2" before it would create a new one, so the restored page is reused. Its register then finds the "conversation" child that the manager probably still holds, but selectTab passes 0, so that child is hidden and notices appear. The user's place is lost although the page they were reading still exists.

So the page needs to own the selected index as state. I keep it in a field, currentTab, starting at TAB_NOTICE, which is 0. setTabSelection writes it, onSaveInstanceState puts it in the bundle, and onCreate reads it back. register then passes currentTab to setTabSelection where selectTab used to pass a constant.

I read the bundle in onCreate and not in onCreateView for a reason. A fragment's view can be destroyed and rebuilt while the instance lives on, and in that case the field is the most recent truth. If every view creation read the bundle, I would have to decide between a possibly absent or older bundle and a newer field. Reading it once per instance avoids that question: the bundle seeds the field, and afterwards only the user's choices change it.

With the new lines, the rotation example goes like this. After the tap currentTab is 1, and onSaveInstanceState stores 1 under STATE_TAB. The new instance reads 1 in onCreate, and register calls setTabSelection(1), so the member label is highlighted and the conversation child is shown. For a freshly opened page there is no bundle, the field is still 0, and notices open first just as they do now.

The argument needs a decision. Today "intent_type_notice" and anything else lead to the same index, so the test has no effect. I could keep it and let it force notices, but arguments survive recreation along with the fragment, so a page opened from a notice would snap back to notices on every rotation, which is the very fault I am fixing. On a first opening the default already gives the caller notices. I therefore drop the test, keep EXTRA_INTENT public with its value unchanged, and correct its comment, which describes a comparison that no longer takes place.

The other half of the work is the shape of the tab code. Each tab has a button, a label, an underline, a fragment tag and a child page, yet these are wired up separately in register, onClick, setTabSelection, clearSelection and hideFragments. Now that an index is stored and later turned back into a tab, I want one place that says what index 0 and index 1 mean. Keeping five hand-written pairs in agreement with a saved number is how a restored page ends up with the wrong underline.

I use a small private nested class, MessageTab, holding those five things, and an array of two in index order. Lookup, click handling, resetting and hiding become loops over the array, and selection becomes an index into it. The bound view fields stay as they are, because the generated binding class works against this fragment and probably assigns them by name. An enum would be tidier for names, but setTabSelection is public and takes an int, so an array indexed by that int fits the existing contract with no translation.

Creating the child stays a plain choice between two constructors in createPage. I considered storing a class in each tab and instantiating it by name, but that trades a compiler-checked call for reflection and gains nothing with two pages. Creation also remains lazy: a child is built only when its tab is selected and the lookup found nothing, and it is added under the same tag the lookup uses, so "notice" and "conversation" keep their meaning for state that has already been saved.

I keep the transaction's shape deliberately. Both existing children are hidden first and then the chosen one is shown, even when the same tab is tapped again. Skipping the hide for the current tab looks like a harmless saving, but a child may rely on the hidden callback to refresh itself, and I would have to check both children before changing that. The one difference is that the loop hides notices before conversations where the old code did the reverse, inside the same transaction.

An index outside the two tabs deserves care, since setTabSelection is public. Today setTabSelection(5) matches no case, so both children end up hidden and no label is highlighted. The bounds check, index >= 0 and index < tabs.length, gives the same result for 5 and for -1. What I must avoid is remembering such a value, because the page would then come back blank. currentTab is assigned only inside the check, so after setTabSelection(1) followed by setTabSelection(5) the field is still 1 and a rebuilt view shows conversations.

Timing against state saving works out as well. The comment by the commit already accepts that a switch made after the host saves its state can be lost. A tab chosen at that moment also misses the bundle, so the restored index and the restored children both describe the earlier selection. There is no case where the saved number runs ahead of the fragments.

The array holds references to views, so it must not outlive them. onDestroyView drops it right after unbinding, and register builds a fresh one for the next view. The child pages are looked up by tag again at that point, as they are now, so nothing is lost with the array, and currentTab lives outside it precisely so that it survives. onClick still compares view ids, so the mapping from ll_member_message to 1 and ll_notice to 0 is unchanged.

Tests should pin down the cases where the old and new behaviour differ and the ones where they must not. Select index 1, recreate the activity, and expect the conversation child visible and the notice child hidden, with the matching underline. Repeat it with the notice argument set. Then check that a new page opens on notices, that an unknown index hides both children but does not survive recreation, and that switching back and forth leaves one fragment per tag. The existing check that the shown tab is a MessageFragment should be unaffected, since the class and its no-argument construction stay the same.

@@ -7,6 +7,7 @@
  */
 package com.ralrozo.coach.ui.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
@@ -33,9 +34,15 @@
 
 public class MessageFragment extends BaseFragment{
     /**
-     * Argument key that selectTab compares against "intent_type_notice".
+     * Argument key for the page a caller wants opened. Notices already open first, so the value
+     * "intent_type_notice" needs no handling of its own.
      */
     public static final String EXTRA_INTENT="extra_intent";
+    // Saved-state key for the index of the selected tab.
+    private static final String STATE_TAB="state_message_tab";
+    // Tab indexes as taken by setTabSelection; they are also the positions in tabs.
+    private static final int TAB_NOTICE=0;
+    private static final int TAB_CONVERSATION=1;
     private View view;
     @BindView(R.id.v_statusbar)
     View vStatusbar;
@@ -54,14 +61,32 @@
     Unbinder unbinder;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
-    // fragment
-    private ConversationFragment conversationFragment;
-    private NoticeAllFragment noticeFragment;
+    // Both tabs in index order, built in register and dropped with the view in onDestroyView.
+    private MessageTab[] tabs;
+    /**
+     * Index of the tab last selected. It outlives the view and is kept in the saved state, so a
+     * rebuilt page opens on the same tab.
+     */
+    private int currentTab=TAB_NOTICE;
     /**
      * Set in register from getFragmentManager(), the manager this fragment is itself attached to,
      * and used for every tab transaction.
      */
     private FragmentManager fragmentManager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_NOTICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 
     @Nullable
     @Override
@@ -91,35 +116,31 @@
 
     private void register(){
         fragmentManager = getFragmentManager();
+        tabs = new MessageTab[]{
+                new MessageTab(llNotice, tvNotice, vLineNotice, "notice"),
+                new MessageTab(llMemberMessage, tvMemberMessage, vLineMemberMessage, "conversation")
+        };
         // Looking up by tag first lets fragments the manager already holds be reused instead of
         // adding a second copy under the same tag.
-        noticeFragment = (NoticeAllFragment) fragmentManager.findFragmentByTag("notice");
-        conversationFragment = (ConversationFragment) fragmentManager.findFragmentByTag("conversation");
-        selectTab();
-
-    }
-
-    private void selectTab(){
-        // Both branches select index 0, so the notice tab opens first whatever argument is passed.
-        if (getArguments() != null && "intent_type_notice".equals(getArguments().getString(EXTRA_INTENT))){
-            setTabSelection(0);
-        }else{
-            setTabSelection(0);
-        }
+        for (MessageTab tab : tabs) {
+            tab.page = fragmentManager.findFragmentByTag(tab.tag);
+        }
+        // Notices on a newly opened page, otherwise the tab that was showing before.
+        setTabSelection(currentTab);
+    }
+
+    private Fragment createPage(int index){
+        return index == TAB_CONVERSATION ? new ConversationFragment() : new NoticeAllFragment();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.ll_member_message:
-                // Index 1 is member messages and index 0 is notices, matching the cases in
-                // setTabSelection.
-                setTabSelection(1);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].button.getId() == v.getId()) {
+                setTabSelection(i);
                 break;
-            case R.id.ll_notice:
-                setTabSelection(0);
-                break;
+            }
         }
     }
 
@@ -134,27 +155,19 @@
         // Hiding every existing child first leaves exactly one visible after the commit. An index
         // other than 0 or 1 leaves both hidden and no tab highlighted.
         hideFragments(transaction);
-        switch (index) {
-            case 0://通知
-                selectedTab(tvNotice, vLineNotice);
-                if (noticeFragment == null) {
-                    noticeFragment = new NoticeAllFragment();
-                    // The tag must match the one register looks up, or a later lookup would miss
-                    // this fragment.
-                    transaction.add(R.id.fl_content, noticeFragment, "notice");
-                }
-
-                transaction.show(noticeFragment);
-                break;
-            case 1://会员消息
-                selectedTab(tvMemberMessage, vLineMemberMessage);
-                if (conversationFragment == null) {
-                    conversationFragment = new ConversationFragment();
-                    transaction.add(R.id.fl_content, conversationFragment, "conversation");
-                }
-
-                transaction.show(conversationFragment);
-                break;
+        if (index >= 0 && index < tabs.length) {
+            MessageTab tab = tabs[index];
+            // Only a real tab is remembered, so a rebuilt page never comes back empty.
+            currentTab = index;
+            selectedTab(tab.label, tab.line);
+            if (tab.page == null) {
+                tab.page = createPage(index);
+                // The tag must match the one register looks up, or a later lookup would miss
+                // this fragment.
+                transaction.add(R.id.fl_content, tab.page, tab.tag);
+            }
+
+            transaction.show(tab.page);
         }
 
         // commitAllowingStateLoss lets the switch run even after the host has saved its state,
@@ -168,12 +181,11 @@
      * keep their layout space.
      */
     private void clearSelection() {
-        tvMemberMessage.setTextColor(ContextCompat.getColor(getActivity(),R.color.black_micro));
-        tvNotice.setTextColor(ContextCompat.getColor(getActivity(),R.color.black_micro));
-        tvMemberMessage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvNotice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        vLineMemberMessage.setVisibility(View.INVISIBLE);
-        vLineNotice.setVisibility(View.INVISIBLE);
+        for (MessageTab tab : tabs) {
+            tab.label.setTextColor(ContextCompat.getColor(getActivity(),R.color.black_micro));
+            tab.label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tab.line.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void selectedTab(TextView textView,View view){
@@ -185,11 +197,10 @@
 
     private void hideFragments(FragmentTransaction ft){
         // 将所有的Fragment都置为隐藏状态，对用于对Fragment执行操作的事务
-        if (conversationFragment!=null){
-            ft.hide(conversationFragment);
-        }
-        if (noticeFragment!=null){
-            ft.hide(noticeFragment);
+        for (MessageTab tab : tabs) {
+            if (tab.page!=null){
+                ft.hide(tab.page);
+            }
         }
     }
 
@@ -214,5 +225,27 @@
         super.onDestroyView();
         // Clears the bound views; calling unbind a second time would throw.
         unbinder.unbind();
+        // The tabs hold the same views, so they go too; register builds them again.
+        tabs = null;
+    }
+
+    /**
+     * One tab of the row together with the child page it opens.
+     */
+    private static class MessageTab {
+        final View button;
+        final TextView label;
+        final View line;
+        // Tag the page is added under and looked up by.
+        final String tag;
+        // Null until the page is found by tag or the tab is first selected.
+        Fragment page;
+
+        MessageTab(View button, TextView label, View line, String tag) {
+            this.button = button;
+            this.label = label;
+            this.line = line;
+            this.tag = tag;
+        }
     }
 }
